The statistics screen always opens on the sign page. A screen that wants to send the user straight to the app activity, voice or third-party figures cannot do so, and the user has to swipe there by hand.

Let the launching intent name the first page through an optional string extra called initial_tab, using the tab keys the screen already works with: sign_type, app_active_type, im_type and third_type. The search icon must match that page from the start. Honour the extra as well when an open screen is launched again. A missing or unknown value changes nothing.

The screen has four pages and keeps the key of the current one in currentTab. That field starts as "sign_type" and is only rewritten in onPageSelected. onCreate runs initView, initTab and initFragment and then stops, and none of what stands there asks the launching intent for anything. Whoever starts the screen therefore lands on page 0, whatever they came for.

What makes this more than a matter of one swipe is that currentTab also steers the search icon. startSearchActivity compares it with the four keys and picks a target class from the match. A user who is sent here for voice figures and taps search at once is taken to SignSearchActivity, because the screen has no idea that voice was wanted. So the request has to reach both the pager and currentTab.

The way to do that is to move the pager and let currentTab follow, not to set the field on its own. Calling setCurrentItem with a position other than the current one makes ViewPager dispatch onPageSelected, even before the first layout, and that callback already maintains currentTab. Writing the field directly would create a second place that has to agree with the pager, and the two would drift apart the first time one of them changed.

The request should carry one of the existing tab keys and not a page number. A number would tie callers to the page order, so putting a fifth page in the middle would silently send them elsewhere. The keys are already what this class uses to say which page it means, and they read sensibly at the call site. I make them public constants next to CLINIC_ID and CLINIC_NAME, with the same string values as today, so whatever already compares against those strings keeps matching.

With a key coming in, I need to go from key to position, while onPageSelected goes from position to key. Keeping the if chain for one direction and writing a second chain for the other would mean two lists to keep in step. One array in page order serves both: the callback indexes it, and the lookup walks it. The results for positions 0 to 3 are the same as now. A position outside that range would throw where the chain leaves the field alone, but the pager has four pages, and a fifth page without a key is a mistake I would rather see early.

Take a launch with initial_tab set to "im_type". Under the present code the extra is ignored: the pager stays on page 0, currentTab stays "sign_type", and search opens SignSearchActivity. With the new code the lookup finds the key at index 2 and calls setCurrentItem(2). The callback then stores "im_type", and search opens VoiceSearchActivity from the first tap.

Now take a value that is not a key, such as "voice". The present code shows page 0, and so does the new code, because the loop ends without a match and nothing is selected. The same holds when the extra is absent: getStringExtra returns null, and calling equals on the constant with a null argument gives false. Every existing launch that does not carry the extra therefore behaves as before. I prefer this quiet fallback to an exception, since a wrong key is no reason to keep the user out of the statistics.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, and the adapter arrives in initFragment, so the selection has to come after that call. The class comment already spells out why the three init steps run in their order, so the fourth step and its reason belong there too. The comment on currentTab also needs mending, because it says the pager shows page 0 first, which stops being true without qualification.

Recreation needs a decision. After a rotation the activity gets the same intent again, but the user may have swiped elsewhere in the meantime. ViewPager saves its current item and restores it after onCreate, so the user's page would win in the end anyway. I still only honour the request when savedInstanceState is null: it states the intention plainly and avoids selecting a page that is undone a moment later.

The other way in is a relaunch of an instance that is already on top, for example with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a request handled only at creation would be lost. Overriding onNewIntent and feeding the same lookup covers that. Here the rule of leaving the pager alone when no known key is present is useful in its own right: a plain relaunch does not pull the user back to the sign page. I pass the intent in as a parameter, so there is no need to replace the stored one.

I considered letting the caller choose the period as well, since currentType is the other half of the screen's state. That would need the segment control to show the chosen segment, and I would have to check first what it offers for that. Setting currentType alone would leave the control and the data disagreeing. The fragments read activity.currentType when they fetch, so that field had better keep meaning what the control shows. The period stays "gbdays" on opening, and only the page is selectable.

For callers I add a small static method that builds the intent from a context and a tab key. The extra remains public for anyone who assembles an intent themselves, but the method saves them from misspelling its name and puts the allowed keys in one documented spot. It does not validate the key, because the receiving side already has to cope with unknown values and a second check would only repeat that. startSearchActivity switches to the constants too, so each key is spelled out once in this class.

The selection does not post a StatsticsEvent. The class comment says only segment changes do that, and I keep it so: on a fresh opening every page starts from the same period, so there is nothing to announce. A relaunch that moves an open screen to another page acts like a swipe in this respect, including whatever a swipe does or does not refresh today. Changing that would be a separate decision.

Tests should pin the pairing of page and key. Launching with each of the four keys should give pager positions 0, 1, 2 and 3, and a search tap straight afterwards should start the matching activity. No extra, and an unknown value, should both leave position 0 and the sign search. A new intent carrying "third_type" should move an open screen to position 3, while one without the extra should leave it where it is. Finally, a screen opened on "im_type", swiped to page 1 and recreated should come back on page 1.

@@ -3,12 +3,15 @@
  * the time granularity. A page change records a tab key in currentTab, and a segment change
  * records a period key in currentType. Only segment changes post a StatsticsEvent with both keys
  * through the default EventBus. The search icon opens a different search or detail screen
- * depending on currentTab. onCreate must run initView, initTab and initFragment in that order,
- * because initTab uses views found in initView and initFragment passes the titles list that
- * initTab builds.
+ * depending on currentTab. The launching intent may name the page to open on through the
+ * INITIAL_TAB extra; without it the sign page comes first. onCreate must run initView, initTab,
+ * initFragment and selectRequestedTab in that order, because initTab uses views found in
+ * initView, initFragment passes the titles list that initTab builds, and the pager ignores a page
+ * selection until it has its adapter.
  */
 package com.mitano.lancareweb.natives.datastatistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +44,32 @@
     private ViewPager vp;
     private ImageView back,search;
     /**
-     * Starts as the key for page 0, which the pager shows first, so search works before any page
-     * change.
-     */
-    private String currentTab = "sign_type";
+     * Starts as the key for page 0, which the pager shows unless the launching intent asks for
+     * another page, so search works before any page change.
+     */
+    private String currentTab = TAB_SIGN;
     public String currentType = "gbdays";
     public static final String CLINIC_ID = "clinic_id";
     public static final String CLINIC_NAME = "clinic_name";
+    /**
+     * Optional string extra that names the page to show, as one of the TAB_ keys below. A missing
+     * or unknown value is ignored.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final String TAB_SIGN = "sign_type";
+    public static final String TAB_APP_ACTIVE = "app_active_type";
+    public static final String TAB_IM = "im_type";
+    public static final String TAB_THIRD = "third_type";
+    /**
+     * The tab keys in page order: the index of a key is the position of its page in the pager. It
+     * has to match the order in which initTab adds titles and initFragment adds fragments.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_SIGN,
+            TAB_APP_ACTIVE,
+            TAB_IM,
+            TAB_THIRD
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,32 @@
         initView();
         initTab();
         initFragment();
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ keys
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already on top is launched again, so a
+     * page request has to be honoured here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initView() {
@@ -89,15 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    currentTab = "sign_type";
-                }else if(position ==1){
-                    currentTab = "app_active_type";
-                }else if(position ==2){
-                    currentTab = "im_type";
-                }else if(position ==3){
-                    currentTab = "third_type";
-                }
+                currentTab = TAB_KEYS[position];
 
             }
 
@@ -137,20 +177,36 @@
         // this point.
         statisticsTab.setupWithViewPager(vp);
     }
+
+    /**
+     * Shows the page named by the INITIAL_TAB extra. A missing or unknown key leaves the pager
+     * where it is, which on a first launch is page 0. Moving to another page runs onPageSelected,
+     * so currentTab follows without being set here.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(INITIAL_TAB);
+        for(int i = 0; i < TAB_KEYS.length; i++){
+            if(TAB_KEYS[i].equals(requestedTab)){
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void startSearchActivity(String currentTab) {
         Intent intent = new Intent();
         // Each currentTab value set by onPageSelected selects one target screen. Only the sign
         // search gets the direct_display extra, and it is set to false.
-        if(currentTab.equals("sign_type")){
+        if(currentTab.equals(TAB_SIGN)){
             intent.setClass(this, SignSearchActivity.class);
             intent.putExtra("direct_display", false);
-        }else if(currentTab.equals("app_active_type")){
+        }else if(currentTab.equals(TAB_APP_ACTIVE)){
             intent.setClass(this, AppActiveSearchActivity.class);
 
-        }else if(currentTab.equals("im_type")){
+        }else if(currentTab.equals(TAB_IM)){
             intent.setClass(this, VoiceSearchActivity.class);
 
-        }else if(currentTab.equals("third_type")){
+        }else if(currentTab.equals(TAB_THIRD)){
             intent.setClass(this, ThirdDetailActivity.class);
 
         }
